In FormFragmentBinding, the rule for recording a change in one of the three included bindings is written out three times inside v. Only the bit differs between the copies, so any adjustment to the locking or the fieldId check has to be repeated exactly in each. The bare 0x8 that r stores and l tests is likewise spelled separately in both methods, with nothing tying the two together. Please have each of these rules stated once, so that the local dirty state is easier to read and safer to change. Behaviour must stay exactly as it is for all callers.

The method v receives a localFieldId that picks one of three included bindings, an object and a fieldId. Each of its three branches casts the object, checks that fieldId is 0, takes the lock on this, ORs one bit into dirtyFlags, sets a local named changed and returns it. The bits are 0x4 for localFieldId 2, 0x2 for 1 and 0x1 for 0. Everything else about the recording is the same text three times over, at three different indentation levels, which makes it harder than it should be to confirm that the copies really agree.

The changed variable adds to that. It is declared at the top of the method, far from where it matters, and it only ever says whether fieldId was 0. A reader has to follow it through the nesting to learn something that simple. Stated directly, the rule is short: a fieldId other than 0 leaves the state alone and answers false, while 0 sets the bit under the lock and answers true.

I therefore want one private method, markChildDirty, that takes the fieldId and the bit and holds that rule, with each branch of v reduced to its cast and a return. The three child bits stay as literals at the call sites, because each is used only once there and sits right beside the cast that says which kind of child it belongs to. I considered replacing the nested ifs with a switch as well. The nesting is not the repeated part, though, and turning it over would rewrite the dispatch for little gain once the bodies are this short.

The other repeated fact is the bit 0x8. The method r stores it into dirtyFlags, and l tests its snapshot of the flags for it before giving the dialog its fixed texts. These two literals have to match or the texts are never set, yet nothing in the code says so. A private constant, FULL_REBIND_FLAG, makes the link explicit. It helps in l especially, because that method also ORs bits into the dialog's own dirtyFlags, which is a separate field with its own meaning. The constant must be used only for this binding's state and never for the dialog's.

Take dirtyFlags at 0 and a call to v with localFieldId 1, a proper IconDividerBinding and fieldId 0. Today the branch sets 0x2 and returns true; with the shared method the same bit goes in under the same lock and the result is again true. With localFieldId 2 and fieldId 5, the present code skips the lock, leaves changed at false and returns it. The new code returns false before reaching the lock, so dirtyFlags is untouched in both versions.

A few edges need care. The casts look useless, since their locals are never read, but they reject an object of the wrong type with a ClassCastException, even when fieldId is not 0. I keep them ahead of the call so that this check still comes first. A localFieldId outside 0, 1 and 2 still returns false without any cast. Returning true just after the lock is released, instead of carrying a local out of it, makes no difference, because the value does not depend on the shared state.

For callers nothing moves. The mapper code sets dirtyFlags to -1L on a new binding and then calls r, which overwrites every bit with 0x8; the assignment remains a plain replacement, not an OR, so child bits are still dropped at that point. The field stays public under its own name, and both additions are private, so nothing new is exposed. The existing comments that mention 0x8 remain correct because the value is the same.

A test should pin down v for each localFieldId from 0 to 2 with fieldId 0, checking the exact bit and a true result, and then with a non-zero fieldId, checking false and unchanged flags. It should also cover two children reporting in turn, where 0x2 followed by 0x4 must leave 0x6, and an unknown localFieldId. For the constant, it is enough to check that dirtyFlags equals 0x8 after r even when child bits were set before.

@@ -53,6 +53,9 @@
     sViewsWithIds.put(2131362216, 16);
   }
 
+  /** The dirtyFlags bit that r stores to ask for a full rebind and that l tests for. */
+  private static final long FULL_REBIND_FLAG = 0x8L;
+
   /**
    * It has no initializer, so it starts at 0, and p finds nothing pending in it until r sets 0x8
    * or v sets a child bit.
@@ -85,7 +88,7 @@
       dirtyFlags = 0L;
     }
     // On a full rebind the included dialog gets its fixed texts.
-    if ((flags & 0x8L) != 0) {
+    if ((flags & FULL_REBIND_FLAG) != 0) {
       // Each text goes through the same three steps on the dialog cast to
       // FragmentCompletedHorizontalBinding: assign the field, OR a bit into the dialog's
       // dirtyFlags under its lock, then call j and x. The cast throws ClassCastException if
@@ -152,7 +155,7 @@
     synchronized(this) {
       // Replaces all bits with 0x8, dropping any child bits that v set, then calls r on each child
       // and finally x.
-      dirtyFlags = 0x8L;
+      dirtyFlags = FULL_REBIND_FLAG;
     }
     firstItemBinding.r();
     secondItemBinding.r();
@@ -162,37 +165,32 @@
 
   @Override
   public final boolean v(int localFieldId, Object object, int fieldId) {
-    boolean changed = false;
     if (localFieldId != 0) {
       if (localFieldId != 1) {
         if (localFieldId != 2) {
           return false;
         }
         IconDividerBinding secondItem = (IconDividerBinding) object;
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags |= 0x4L;
-            changed = true;
-          }
-        }
-        return changed;
+        return markChildDirty(fieldId, 0x4L);
       }
       IconDividerBinding firstItem = (IconDividerBinding) object;
-      if (fieldId == 0) {
-        synchronized(this) {
-          dirtyFlags |= 0x2L;
-          changed = true;
-        }
-      }
-      return changed;
+      return markChildDirty(fieldId, 0x2L);
     }
     ActionDialogBinding dialog = (ActionDialogBinding) object;
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-        changed = true;
-      }
+    return markChildDirty(fieldId, 0x1L);
+  }
+
+  /**
+   * Records a child's change in dirtyFlags and returns true when fieldId is 0. Any other fieldId
+   * leaves dirtyFlags alone and returns false.
+   */
+  private boolean markChildDirty(int fieldId, long childFlag) {
+    if (fieldId != 0) {
+      return false;
     }
-    return changed;
+    synchronized(this) {
+      dirtyFlags |= childFlag;
+    }
+    return true;
   }
 }
